When the user taps Accept or Reject on a friend request, the row is removed from the list right away, before the listener even hears about it. If the server then refuses the action or the call fails, the screen has no way to bring that request back where it was. The listener only receives the request and the choice, not the row's old position. The adapter should be able to restore the most recently actioned request to its former place, so a failed accept or reject can be undone without rebuilding the whole list.

Today both click handlers follow the same sequence. They read the holder's current index with getAdapterPosition and return early on NO_POSITION. Then they call friendRequestsDataList.remove(index), report friendsData and the choice to friendRequestAcceptListener, and finally call notifyDataSetChanged. The removal is optimistic: it happens before anyone knows whether the action will succeed. The index is a local variable and is thrown away once the handler finishes. The activity implements onFriendRequestActioned(FriendsData, boolean), so it learns which request was handled but not where it sat. After a failure, the best it can do is append the request again or reload everything, and either way the row jumps to a new place.

I want the adapter to keep the one piece of state it already has in hand: the request it just removed and the index it had. A public method can then put it back and redraw. I keep only the latest action, not a history. The user can only tap one row at a time, and a failed network call is normally reported for the action just made. A single slot is enough for that and keeps the bookkeeping obvious.

The code suggests another approach: widen the listener to pass the index so the activity can reinsert the request itself. The interface is implemented by the activity with its current two-parameter signature, and changing it would break that class. It would also push list surgery into every listener, even though the adapter already owns the list reference. Keeping the undo inside the adapter leaves the interface and the caller untouched. The caller's list is also shared by reference, as the header comment says, so reinserting through the adapter restores the request in the caller's list as well.

To record the request, I keep the return value of remove(index) rather than the captured friendsData. After a full redraw the two should be the same object. Storing what actually came out of the list is still the more honest choice. I record it before the listener runs, and the listener is called after the removal. That means the activity may call the restore method from inside onFriendRequestActioned if it decides synchronously that the action cannot go ahead. The handler's notifyDataSetChanged then redraws with the request back in place.

Several edge cases matter. setData swaps in a new backing list. An index remembered from the old list means nothing there, so setData must clear the remembered request. Because the list is shared, the caller may also shrink it between the tap and the restore. I clamp the insertion index to the current size so that add(index, ...) cannot throw IndexOutOfBoundsException. A restore consumes the remembered slot, so a second call does nothing and returns false instead of inserting a duplicate. It also returns false when nothing has been actioned yet. Because this is a return value rather than an exception, a caller can call it blindly in a failure path.

Two examples. With [A, B, C], accepting B removes index 1 and leaves [A, C]; the listener gets B and true. Today that is final. With the new lines, the adapter also remembers B at index 1, and a restore gives [A, B, C] again and returns true. A second restore returns false and the list stays [A, B, C]. Now suppose the caller trims its list to [A] after the accept. The restore inserts at Math.min(1, 1) = 1, giving [A, B]. If the list is empty, it inserts at 0 and gives [B].

The rest of the adapter stays as it is. The binding code is untouched and the listener interface keeps its signature. The order of removal, listener call and redraw in both handlers is unchanged. The header comment gains a sentence about the restore. The setData comment needs no correction, since clearing the remembered request fits its description of a fresh backing list. I redraw with notifyDataSetChanged after a restore, as the handlers already do. That way every row's captured position and friendsData are rebound consistently.

A test should check these cases. After accepting or rejecting the middle of three items, a restore returns true and restores the original order. A second restore returns false. A restore after setData returns false and leaves the new list alone. A restore after the shared list has shrunk inserts at the clamped position without throwing. It should also check that calling the restore from within the listener callback leaves the request in the list once the handler finishes.

@@ -3,7 +3,9 @@
  * accept or reject each one. The constructor and setData keep a reference to the caller's list
  * rather than a copy, so every accept or reject also shrinks the caller's list. A tap removes the
  * row first, then reports the request's FriendsData and the choice to the registered
- * FriendRequestAcceptListener, then redraws every row with notifyDataSetChanged.
+ * FriendRequestAcceptListener, then redraws every row with notifyDataSetChanged. The most recently
+ * removed request and its index are remembered, so restoreLastRequest can put it back if the
+ * action fails.
  */
 package com.belbenex.multiplayer.game.Adapter;
 
@@ -42,6 +44,11 @@
     private Loader loader;
     private FriendRequestAcceptListener friendRequestAcceptListener;
 
+    // The request most recently removed by Accept or Reject and the index it had, kept so that
+    // restoreLastRequest can put it back; null when there is nothing to restore.
+    private FriendsData lastActionedRequest;
+    private int lastActionedIndex = RecyclerView.NO_POSITION;
+
     public FriendRequestsAdapter(Activity activity, Loader loader, ArrayList<FriendsData> friendRequestsDataList) {
         this.activity = activity;
         this.loader = loader;
@@ -55,7 +62,26 @@
      */
     public void setData(ArrayList<FriendsData> friendRequestsDataList) {
         this.friendRequestsDataList = friendRequestsDataList;
+        lastActionedRequest = null;
+        lastActionedIndex = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the request removed by the latest Accept or Reject back at the index it had, for
+     * example when the server refuses the action. Returns false if there is nothing to restore,
+     * which is also the case after setData or after a previous restore. The index is clamped to
+     * the current list size, in case the list has shrunk since.
+     */
+    public boolean restoreLastRequest() {
+        if(lastActionedRequest == null)
+            return false;
+        int index = Math.min(lastActionedIndex, friendRequestsDataList.size());
+        friendRequestsDataList.add(index, lastActionedRequest);
+        lastActionedRequest = null;
+        lastActionedIndex = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -104,8 +130,10 @@
                 if(index == RecyclerView.NO_POSITION)
                     return;
                 // Removal happens before the listener call and the redraw, so by the time either
-                // runs, getItemCount already reflects the smaller list.
-                friendRequestsDataList.remove(index);
+                // runs, getItemCount already reflects the smaller list. The removed request and its
+                // index are remembered first, so the listener may already call restoreLastRequest.
+                lastActionedRequest = friendRequestsDataList.remove(index);
+                lastActionedIndex = index;
                 if(friendRequestAcceptListener !=null){
                     friendRequestAcceptListener.onFriendRequestActioned(friendsData, true);
                 }
@@ -123,7 +151,8 @@
                 int index = holder.getAdapterPosition();
                 if(index == RecyclerView.NO_POSITION)
                     return;
-                friendRequestsDataList.remove(index);
+                lastActionedRequest = friendRequestsDataList.remove(index);
+                lastActionedIndex = index;
                 if(friendRequestAcceptListener !=null){
                     friendRequestAcceptListener.onFriendRequestActioned(friendsData, false);
                 }
